The member list's paging is unreliable. Pull-to-refresh leaves the old rows on screen and appends the fresh first page below them, so members show twice. A server answer of an empty array leaves the progress bar up and blocks every later refresh. A refresh and a load-more can run at once. Load-more advances by the page size rather than by what actually came back. Refresh should replace the list only once new data arrives. Each member should appear once, only one request should run at a time, and the load-more footer should go away when nothing is left.

The screen fills its list in two ways. initMemberData reads the stored course-member mappings and hands those users to the adapter. When nothing is stored, it asks the web service for the first page. Each server page is parsed in processData, saved on a pool thread by saveDataToDB, and posted as a DbSavedEvent. onEventMainThread then calls mAdapter.addToLast. Refresh and load-more both funnel into getSerMemberData with an offset and mRequestNum.

Refresh is where this goes wrong most clearly. onRefresh clears memberList and posts an empty DbSavedEvent, which appends nothing. It then requests offset 0. The adapter is never emptied, because it only offers addToLast. When the refreshed page comes back, addToLast puts those thirty users after the rows already shown. A course with 12 stored members ends up showing those 12 followed by the first server page, which contains the same people again.

The second problem is the empty answer. processData returns early only for an empty string or one containing "errorcode". A valid but empty JSON array, "[]", passes that check, parses to an empty list, and skips the pool work. No event is posted. So nothing dismisses the progress bar and nothing resets isRefresh. After a refresh gets that answer, isRefresh stays true until some DbSavedEvent arrives, and every pull until then only calls mListView.stop().

Third, requests can overlap. onLoadMore has no guard at all, and onRefresh checks only isRefresh. The request manager is obtained through getInstance(), and setSuccessListener is called after doPost, so it probably keeps a single listener that each new request replaces. If so, overlapping requests let one request's answer run through the other request's closure, with the wrong limitfrom. Even without that, two answers race to write mLimitfrom.

Fourth, onSuccess sets mLimitfrom to limitfrom + mRequestNum whatever came back. With mMembers 45, a full first page gives 30. If the second page returns 15, the offset becomes 60. That stops load-more only because 60 is not below 45. If the intent's member count is larger than what the server really has, load-more keeps asking past the end and getting nothing. Finally, onEventMainThread dismisses the progress bar and clears isRefresh for events carrying any tag. So another screen's save can end this screen's refresh while its request is still running.

I want one small state machine instead of flags scattered across callbacks. A startLoading helper claims the single request slot and records when the request started. A finishLoading helper releases the slot, clears isRefresh, dismisses the progress bar, stops the list, and sets setPullLoadEnable from canLoadMore(). canLoadMore() means the server has not yet returned a short page and mLimitfrom is still below mMembers. Every path that ends a request goes through finishLoading: the error branch, the null-parse branch, an empty append page, the stored-data branch at start, and the arrival of our own event. That removes the stuck states.

The obvious alternative is to keep isRefresh as the only guard and add a second flag for load-more. That leaves the two kinds of request free to overlap, which is the real hazard. I also considered clearing the adapter at the start of a refresh, as the current clear of memberList seems to intend. That would blank the screen, and leave it blank if the refresh fails. Instead, the refreshed page travels with its own tag, TAG_REFRESH. Only when it arrives does onEventMainThread clear memberList and put a fresh MemberAdapter on the list through resetAdapter. initViews uses resetAdapter too, so item clicks are wired the same way. On an error, the old rows simply stay.

There is no failure callback for me to use. A request that never answers would therefore hold the slot forever. To avoid that, startLoading ignores a slot older than LOADING_TIMEOUT_MS (30 seconds), so the next pull or load-more can try again. A late answer from an abandoned request should not move the offset. So getSerMemberData numbers each request with mRequestSeq and captures the number in the success closure. Answers whose number is no longer current are dropped. The same method also fixes the refresh flag at request time. It hands that flag to processData and the pool runnable, so the background thread never reads isRefresh.

Paging now counts what really arrived. mLimitfrom becomes limitfrom plus the number of parsed results, and a page shorter than mRequestNum clears hasMore. With mMembers 45, the first page of 30 gives 30. A second page of 15 gives 45 and marks the end, so the footer is hidden rather than left to spin. If the intent promises 100 but the server has only 40, the second page of 10 ends paging at 40. Under the present lines, load-more would go on to request offsets 60 and 90.

An empty page is handled by kind. On load-more it just ends paging. On refresh it still goes through the pool: the mappings are deleted, and saveDataToDB posts an empty list with the refresh tag, so the screen empties to match the server. saveDataToDB takes the refresh flag, picks the tag, and skips the bean conversion and inserts when the list is empty. That way I do not depend on how the DAO treats an empty list.

Duplicates are removed in one place. filterNewMembers collects the userId of every row already in memberList into a set. It returns the incoming users whose ids are new, and skips nulls and repeats within the page. userId is probably an int, since the same field is passed to queryById alongside a parsed int, so boxing into a HashSet of Integer works. initMemberData runs the stored users through the same filter. Mapping rows whose user no longer exists then never reach the adapter or the id set. The adapter receives a copy of memberList, so clearing that list later cannot touch whatever the adapter keeps.

Foreign events are now ignored outright. Only TAG and TAG_REFRESH reach the adapter and finishLoading. The public TAG keeps its name and value, since other code may refer to it. The activity is started from the course screen and the course list fragment with an Intent. Nothing about the extras it reads changes, and the EventBus register and unregister pairing stays as it is. The class header, the field comments, and the comments in initMemberData and onLoadMore describe the old flow, so they are rewritten to match.

Tests should pin down several things. A refresh that returns thirty users leaves exactly thirty rows, not the stored ones plus thirty. A "[]" answer to a refresh dismisses the progress bar, and a second pull afterwards still sends a request. A load-more started while a refresh is running sends nothing. A 15-item page at offset 30 sets the offset to 45 and hides the footer. A page that repeats an already shown userId adds no row. A DbSavedEvent with another screen's tag leaves loading state and the progress bar alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one course's members, first from locally stored course-member mappings and, when none are
  * stored, from the Moodle web service in pages. Each web page is parsed, written to the user and
- * mapping tables on a pool thread, then posted as a DbSavedEvent that onEventMainThread appends to
- * the adapter on the main thread. Pull-to-refresh empties the local list and re-requests from
- * offset 0. Load-more asks for the next page from mLimitfrom until it reaches the member count
- * passed in the intent. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * mapping tables on a pool thread, then posted as a DbSavedEvent that onEventMainThread shows on
+ * the main thread, skipping members already listed. Only one request runs at a time.
+ * Pull-to-refresh re-requests from offset 0 and its page replaces the list once it arrives.
+ * Load-more asks for the next page from mLimitfrom until it reaches the member count passed in the
+ * intent or the server returns a short page. EventBus registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.galvovex.moodle;
 
@@ -44,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成员列表页面
@@ -53,18 +56,47 @@
 @ContentView(R.layout.member_activity)
 public class MemberActivity extends FragmentActivity {
 	/**
-	 * Used as the event tag, so onEventMainThread appends only lists that this screen posted.
+	 * Used as the event tag of appended pages, so onEventMainThread handles only lists that this
+	 * screen posted.
 	 */
 	public static final String TAG = "MemberActivity";
+	/**
+	 * Event tag of a refreshed page, which replaces the list instead of extending it.
+	 */
+	private static final String TAG_REFRESH = TAG + "_refresh";
+	/**
+	 * A request that has not answered after this long no longer blocks refresh or load-more.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30 * 1000;
 	private Context mContext;
 	private User user;
 	private int courseId;
 	/**
-	 * Offset of the next page. It is set from the stored count at start and after each successful
-	 * response.
+	 * Offset of the next page. It is set from the stored count at start and, after each answer, to
+	 * the requested offset plus the number of members that came back.
 	 */
 	private int mLimitfrom;
+	/**
+	 * True while the running request is a pull-to-refresh; its page replaces the list.
+	 */
 	private boolean isRefresh;
+	/**
+	 * True while a request is running, so refresh and load-more never overlap.
+	 */
+	private boolean isLoading;
+	/**
+	 * When the running request started, so a request that never answers stops blocking after
+	 * LOADING_TIMEOUT_MS.
+	 */
+	private long mLoadingSince;
+	/**
+	 * Number of the latest request; answers carrying an older number are dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * False once the server returned a page shorter than mRequestNum.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Page size sent as limitnumber with every request.
 	 */
@@ -80,7 +112,7 @@
 	private TextView infoUserName;
 	private DisplayImageOptions options;
 	/**
-	 * Holds the members read from the database at start and is cleared on refresh.
+	 * Holds every member shown, each user once. A refreshed page replaces it when it arrives.
 	 */
 	List<User> memberList = new ArrayList<User>();
 
@@ -116,10 +148,7 @@
 		if (user != null) {
 			infoUserName.setText(user.fullname);
 		}
-		mAdapter = new MemberAdapter(mContext);
-		mListView.setAdapter(mAdapter);
-		// The adapter handles item clicks itself.
-		mListView.setOnItemClickListener(mAdapter);
+		resetAdapter();
 		mListView.setDivider(null);
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
@@ -127,25 +156,22 @@
 
 			@Override
 			public void onRefresh() {
-				// isRefresh blocks a second refresh while one is still running. onEventMainThread
-				// clears it when a DbSavedEvent arrives, processData on an empty or error answer.
-				if (!isRefresh) {
-					memberList.clear();
-					EventBus.getDefault().post(
-							new DbSavedEvent(memberList, TAG));
-					isRefresh = true;
-					getSerMemberData(0, mRequestNum);
-				} else {
+				// Only one request runs at a time, so each answer is matched to the offset it
+				// asked for. The shown list stays until the refreshed page arrives.
+				if (!startLoading()) {
 					mListView.stop();
+					return;
 				}
+				isRefresh = true;
+				getSerMemberData(0, mRequestNum);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// With mMembers 45, the first page leaves mLimitfrom at 30, so offset 30 is
-				// requested. The next success sets it to 60, which is not below 45, so the list
-				// just stops.
-				if (mLimitfrom < mMembers) {
+				// With mMembers 45, a full first page leaves mLimitfrom at 30, so offset 30 is
+				// requested. If 15 come back, mLimitfrom becomes 45 and load-more stops. A short
+				// page also ends paging even when mMembers promised more.
+				if (canLoadMore() && startLoading()) {
 					getSerMemberData(mLimitfrom, mRequestNum);
 				} else {
 					mListView.stop();
@@ -168,21 +194,23 @@
 	 * 初始化成员列表数据
 	 */
 	private void initMemberData() {
-		// The progress bar is dismissed here once local data is shown, or later by processData on
-		// an empty or error answer, or by onEventMainThread after a save.
+		// The progress bar is dismissed by finishLoading, once stored data is shown or once the
+		// first server answer has been handled.
 		MyAlertMessage.showProgressBar("\u6b63\u5728\u52a0\u8f7d...", MemberActivity.this);
 		List<Integer> memberIds = CourseMemberMappingDaoImpl.getInstance().queryMemberByCourseId(
 				courseId);
+		List<User> storedMembers = new ArrayList<User>();
 		for (Integer memberId : memberIds) {
-			User member = UserDaoImpl.getInstance().queryById(memberId);
-			memberList.add(member);
-		}
+			storedMembers.add(UserDaoImpl.getInstance().queryById(memberId));
+		}
+		// Mappings whose user row is missing, and repeated mappings, show no row.
+		memberList.addAll(filterNewMembers(storedMembers));
 		// Nothing stored for this course means the first page comes from the server instead.
 		if (memberList.size() == 0) {
+			startLoading();
 			getSerMemberData(0, mRequestNum);
 		} else {
-			mAdapter.addToLast(memberList);
-			MyAlertMessage.dismissProgress();
+			mAdapter.addToLast(new ArrayList<User>(memberList));
 			// The next offset is clamped to the total. With 12 stored of 40, load-more starts at
 			// 12. With 50 stored of 40, it is 40 and load-more stops.
 			if (memberList.size() < mMembers) {
@@ -190,6 +218,7 @@
 			} else {
 				mLimitfrom = mMembers;
 			}
+			finishLoading();
 		}
 
 	}
@@ -200,6 +229,10 @@
 	 * @param limitnumber
 	 */
 	private void getSerMemberData(final int limitfrom, int limitnumber) {
+		// Each request gets a number, and whether it is a refresh is fixed now, so a late answer
+		// can be recognised and the pool thread never reads isRefresh.
+		final int requestSeq = ++mRequestSeq;
+		final boolean refresh = isRefresh;
 		RequestParams params = new RequestParams();
 		// Moodle REST form fields: the paging options go as indexed name/value pairs, and the page
 		// size sent is mRequestNum.
@@ -219,13 +252,12 @@
 			
 			@Override
 			public void onSuccess(String responseStr) {
-				// The next offset is the requested one plus the page size, whatever number came
-				// back. A request from 0 leaves 30.
-				mLimitfrom = limitfrom + mRequestNum;
-				if (mListView != null) {
-					mListView.stop();
+				// An answer to a request given up after LOADING_TIMEOUT_MS is dropped, so it
+				// cannot move the offset of the request that replaced it.
+				if (requestSeq != mRequestSeq) {
+					return;
 				}
-				processData(responseStr);
+				processData(responseStr, limitfrom, refresh);
 			}
 		});
 	}
@@ -235,42 +267,57 @@
 	 * 
 	 * @param result
 	 */
-	private void processData(String result) {
-		// An empty or error response returns before any database work, so it posts no
-		// DbSavedEvent; it ends the refresh and the progress here instead.
+	private void processData(String result, int limitfrom, final boolean refresh) {
+		// An empty or error response changes nothing on screen or in the database; the shown list
+		// stays and the next pull or load-more may try again.
 		if (TextUtils.isEmpty(result) || result.contains("errorcode")) {
-			isRefresh = false;
-			MyAlertMessage.dismissProgress();
+			finishLoading();
 			return;
 		}
 		final List<MemberResult> memberLists = new ArrayList<MemberResult>();
 		// The answer is a JSON array, parsed straight into MemberResult[].
 		MemberResult[] members = GsonUtils.jsonTobean(result,
 				MemberResult[].class);
+		if (members == null) {
+			finishLoading();
+			return;
+		}
 		for (MemberResult member : members) {
 			memberLists.add(member);
 		}
-		if (memberLists.size() > 0) {
-			// Database work runs on a pool thread. On refresh, deleting comes before saving so this
-			// course's mappings hold only the new page.
-			ThreadManager.getShortPool().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					if (isRefresh) {
-						deleteDataFromDB();
-					}
-					saveDataToDB(memberLists);
+		// The next offset counts what really came back. A page shorter than mRequestNum is the
+		// last one, whatever mMembers says.
+		mLimitfrom = limitfrom + memberLists.size();
+		hasMore = memberLists.size() >= mRequestNum;
+		if (memberLists.isEmpty() && !refresh) {
+			finishLoading();
+			return;
+		}
+		// Database work runs on a pool thread. On refresh, deleting comes before saving so this
+		// course's mappings hold only the new page; an empty refresh leaves none.
+		ThreadManager.getShortPool().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (refresh) {
+					deleteDataFromDB();
 				}
-			});
-		}
+				saveDataToDB(memberLists, refresh);
+			}
+		});
 	}
 	
 	/**
 	 * 把解析的数据存到数据库，把消息返回到页面
 	 * @param resultMemberList
 	 */
-	private void saveDataToDB(List<MemberResult> resultMemberList) {
+	private void saveDataToDB(List<MemberResult> resultMemberList, boolean refresh) {
+		String tag = refresh ? TAG_REFRESH : TAG;
+		if (resultMemberList.isEmpty()) {
+			// Nothing to store; the empty refreshed page is still posted so the screen empties.
+			EventBus.getDefault().post(new DbSavedEvent(new ArrayList<User>(), tag));
+			return;
+		}
 		// Web beans become User rows first, so each mapping below can point at a stored user
 		// re-read by id. The course is looked up once for all mappings.
 		List<User> memberLists = BeanAdapter.getMemberUserList(resultMemberList);
@@ -286,7 +333,7 @@
 		}
 		CourseMemberMappingDaoImpl.getInstance().insertOrUpdate(mappingList);
 		// Posted from the pool thread; EventBus hands it to onEventMainThread on the main thread.
-		EventBus.getDefault().post(new DbSavedEvent(memberLists, TAG));
+		EventBus.getDefault().post(new DbSavedEvent(memberLists, tag));
 	}
 	
 	/**
@@ -303,13 +350,85 @@
 	 * @param event
 	 */
 	public void onEventMainThread(DbSavedEvent event) {
-		// Events with any other tag still dismiss the progress and end a refresh.
-		if (TAG.equals(event.tag)) {
-			mAdapter.addToLast((List<User>) event.obj);
-		}
+		// Lists posted by other screens are left alone and do not end this screen's loading.
+		boolean replace = TAG_REFRESH.equals(event.tag);
+		if (!replace && !TAG.equals(event.tag)) {
+			return;
+		}
+		if (replace) {
+			memberList.clear();
+			resetAdapter();
+		}
+		List<User> newMembers = filterNewMembers((List<User>) event.obj);
+		memberList.addAll(newMembers);
+		mAdapter.addToLast(newMembers);
+		finishLoading();
+	}
+
+	/**
+	 * Puts a fresh, empty adapter on the list; a refreshed page is shown through it.
+	 */
+	private void resetAdapter() {
+		mAdapter = new MemberAdapter(mContext);
+		mListView.setAdapter(mAdapter);
+		// The adapter handles item clicks itself.
+		mListView.setOnItemClickListener(mAdapter);
+	}
+
+	/**
+	 * Returns the members of a page that are not shown yet, each user once, without nulls.
+	 * @param pageMembers
+	 */
+	private List<User> filterNewMembers(List<User> pageMembers) {
+		List<User> newMembers = new ArrayList<User>();
+		if (pageMembers == null) {
+			return newMembers;
+		}
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (User shown : memberList) {
+			knownIds.add(shown.userId);
+		}
+		for (User member : pageMembers) {
+			if (member != null && knownIds.add(member.userId)) {
+				newMembers.add(member);
+			}
+		}
+		return newMembers;
+	}
+
+	/**
+	 * Takes the single request slot. A slot held longer than LOADING_TIMEOUT_MS is taken over.
+	 * @return false when another request is still running
+	 */
+	private boolean startLoading() {
+		long now = System.currentTimeMillis();
+		if (isLoading && now - mLoadingSince < LOADING_TIMEOUT_MS) {
+			return false;
+		}
+		isLoading = true;
+		isRefresh = false;
+		mLoadingSince = now;
+		return true;
+	}
+
+	/**
+	 * Whether a further page may exist on the server.
+	 */
+	private boolean canLoadMore() {
+		return hasMore && mLimitfrom < mMembers;
+	}
+
+	/**
+	 * Ends the running request: frees the slot, hides the progress and updates the load-more
+	 * footer.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		isRefresh = false;
 		MyAlertMessage.dismissProgress();
-		if (isRefresh) {
-			isRefresh = false;
+		if (mListView != null) {
+			mListView.stop();
+			mListView.setPullLoadEnable(canLoadMore());
 		}
 	}
 
